The photo counter on the diet consultation screen always reads "n/4", whatever the entry really allows. Nothing on this screen can be edited, so a fixed allowance of four tells the user little, and it is wrong for any entry that holds a different number of photos. Whoever opens the screen should be able to state the photo limit, or state that there is none, in which case only the number of photos appears. The counter should follow that choice both when photos are loaded and when one is added. Screens opened as they are today must keep showing "/4".

The counter text is built in three spots, and each carries the four as part of a string literal. In `showImages` the non-empty branch writes `urlArrays.length + "/4"` and the empty branch writes "0/4". In `uploadSuccessShow` the text is `getCurrentViewCount() + "/4"`. No input to the fragment can change the second half of that text, so an entry that allows six photos, or has no allowance at all, is described wrongly.

The fragment already has a natural way in for such a choice. `newInstance(Bundle bundle)` stores whatever bundle it gets through `setArguments`, so a caller that needs to configure the screen has a place to put a value. What is missing is an agreed key and some code that reads it for the counter. I want a public key for callers that already build a bundle, and a small factory taking just an int for those that have nothing else to pass.

I considered a setter on the fragment that stores the limit in a field. It is shorter, but the value would be lost when the system recreates the fragment, because a recreated fragment gets its arguments back and not arbitrary fields. It would also raise the question of what happens when the setter is called after the photos are already on screen. Arguments avoid both problems, and they match the factory style already used here.

Another route is to let the presenter pass the limit alongside the image string. That would mean changing the view interface and the presenter for something that only affects a label, and `showImages` overrides a method other code depends on. Keeping the option inside the fragment leaves that contract alone.

The default matters most for compatibility. The service pack dispatcher presenter creates this screen with plain `newInstance()`, which sets no arguments at all. So reading the limit has to cope with `getArguments()` returning null and fall back to four. A caller that passes a bundle without the new key must also get four, which `getInt` with a default value gives me directly.

For the case without a limit I use a named constant with the value zero, and treat anything at or below zero the same way. A text such as "3/0" or "3/-1" would never make sense to a user, so folding those values into "no limit" is the sensible reading. Then the counter shows only the count, with no slash.

With three ways to write the text and now two formats, I do not want the formatting repeated. One private method can take the count from the row and the limit from the arguments and set the text. `showImages` calls it once after both outcomes, and `uploadSuccessShow` calls it after adding its thumbnail. The separate empty branch then disappears, because an emptied row already counts as zero.

Counting from the row instead of from the split array needs a check. The row is cleared with `removeAllViews` first, and the loop adds exactly one view for each element of `urlArrays`, so the child count afterwards equals the array length. Even a string holding only a comma, which splits into an empty array, gives zero either way. The text is now set after the thumbnails are added and not before, but both happen in the same call, so the user sees no difference.

Take "a,b,c" on a screen opened with no arguments. Today the counter reads "3/4", and with the new code the row holds three views and the limit falls back to four, so it still reads "3/4". Open the same entry with a limit of six and today's code would still say "3/4", while the new code says "3/6". With no limit, the new code says "3". A null image string gives "0/4", "0/6" and "0" for those same three cases.

The upload path follows the same rule. If two photos are shown and one more arrives, today's text is "3/4" whatever the caller wanted; under a limit of six it becomes "3/6". I leave the limit as a matter of display only: a fifth photo under the default still appears and the counter reads "5/4", as the present lines produce. Refusing or hiding photos would be a different behaviour, and probably belongs where uploads are started, so I state in the comments that the limit is not enforced.

Several comments mention the fixed four and would become misleading. The header describes an "n/4" counter, the comment on `showImages` promises "3/4" and "0/4", and the one on `uploadSuccessShow` speaks of going past 4. Each should say that four is the default and that the opener can choose otherwise.

A test should pin down the default first: with no arguments, and with a bundle lacking the key, "a,b,c" gives "3/4" and an empty string gives "0/4". Then it should cover a limit of six for both the load and the upload path, and the no-limit value giving a bare count. A negative limit behaving like no limit is worth one case, as is a second `showImages` call with fewer photos, where the count must drop and the chosen limit must stay.

@@ -2,8 +2,9 @@
  * Read-only fragment that shows a diet review and nutrition consultation entry: its presenter
  * pushes a comma-separated image string and a remark into the view. The layout is inflated in
  * getRootLayout, and every later method reads the binding created there. Each image becomes a
- * thumbnail that asks the presenter for a full-size view when tapped. An "n/4" counter beside the
- * photo row tracks how many thumbnails are shown.
+ * thumbnail that asks the presenter for a full-size view when tapped. A counter beside the photo
+ * row tracks how many thumbnails are shown: "n/4" by default, "n/limit" when the opener passes
+ * another limit, or just "n" when it asks for no limit.
  */
 package com.fenrobex.user.module.servicepack.fragment;
 
@@ -22,10 +23,37 @@
 public class DietReportConsultFragment extends BaseSecondaryMvpFragment<DietReportConsultPresenter> implements
         IDietReportConsultView {
 
+    /**
+     * Argument key (int) for the photo limit shown in the counter. It only affects the counter
+     * text; photos beyond the limit are still displayed.
+     */
+    public static final String ARG_MAX_PHOTOS = "diet_report_consult_max_photos";
+
+    /**
+     * Value for {@link #ARG_MAX_PHOTOS} that makes the counter show the number of photos alone.
+     * Negative values are treated the same way.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    // Used when the opener does not say anything about the limit.
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
     private FragmentDietReportConsultBinding mViewBinding;
 
     public static DietReportConsultFragment newInstance() {
         return new DietReportConsultFragment();
+    }
+
+    /**
+     * Opens the screen with its own photo limit in the counter.
+     *
+     * @param maxPhotos the limit to show after the slash, or {@link #NO_PHOTO_LIMIT} to show only
+     *                  the number of photos
+     */
+    public static DietReportConsultFragment newInstance(int maxPhotos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        return newInstance(bundle);
     }
 
     public static DietReportConsultFragment newInstance(Bundle bundle) {
@@ -59,8 +87,9 @@
     }
 
     /**
-     * For example, "a,b,c" becomes three thumbnails and the text "3/4"; a null or empty string
-     * clears the row and shows "0/4".
+     * For example, "a,b,c" becomes three thumbnails and, with the default limit, the text "3/4";
+     * a null or empty string clears the row and shows "0/4". Another limit replaces the 4, and
+     * without a limit the texts are "3" and "0".
      */
     @Override
     public void showImages(String imgStrUrl) {
@@ -69,14 +98,11 @@
         mViewBinding.dietLayoutPhotos.removeAllViews();
         if (!TextUtils.isEmpty(imgStrUrl)) {
             String[] urlArrays = imgStrUrl.split(",");
-            mViewBinding.dietTvPhotos.setText(urlArrays.length + "/4");
             for (String urlItem : urlArrays) {
                 mViewBinding.dietLayoutPhotos.addView(generateImageItem(urlItem));
             }
-        } else {
-            mViewBinding.dietTvPhotos.setText("0/4");
         }
-
+        updatePhotoCounter();
     }
 
     /**
@@ -85,6 +111,27 @@
      */
     public int getCurrentViewCount() {
         return mViewBinding.dietLayoutPhotos.getChildCount();
+    }
+
+    /**
+     * The limit is read from the arguments each time, so it is still there after the system
+     * recreates the fragment.
+     */
+    private int getMaxPhotos() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_MAX_PHOTOS;
+        return arguments.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+    }
+
+    // Call this after every change to the photo row, since the count is taken from the row.
+    private void updatePhotoCounter() {
+        int count = getCurrentViewCount();
+        int maxPhotos = getMaxPhotos();
+        if (maxPhotos > NO_PHOTO_LIMIT) {
+            mViewBinding.dietTvPhotos.setText(count + "/" + maxPhotos);
+        } else {
+            mViewBinding.dietTvPhotos.setText(String.valueOf(count));
+        }
     }
 
     // 生成图片item，并添加图片点击事件
@@ -109,12 +156,13 @@
 
     /**
      * Adds one thumbnail and recounts from the row, so after two images are shown an upload
-     * displays "3/4"; nothing here stops the count from going past 4.
+     * displays "3/4" with the default limit; nothing here stops the count from going past the
+     * limit.
      */
     @Override
     public void uploadSuccessShow(String onlineUrl) {
         mViewBinding.dietLayoutPhotos.addView(generateImageItem(onlineUrl));
-        mViewBinding.dietTvPhotos.setText(getCurrentViewCount() + "/4");
+        updatePhotoCounter();
     }
 
 }
